The home screen's tab handling is fragile. Each tab is stored as a map with one entry from title to fragment. The send page is always put back at a fixed index. Whether statistics was selected is worked out from hard-coded positions that depend on the send setting. Worse, turning the send page back on while the user is on the statistics tab quietly switches them to the send page, because the visible index stays the same while the pages shift. Tabs should be identified by what they are, not by where they happen to sit, and the selected tab should stay selected when the send page comes or goes.

Right now every tab lives in `pageGroups`, a list of single-entry maps from title to fragment. The adapter gets a tab's title by taking the first key of its map. It then gets the fragment by looking that title up again in the same map. So a tab has no identity of its own beyond its title string and where it sits in the list. The send tab is the one exception: it is kept as `sendFragments` so the same map can be added and removed again.

Everything that needs to know "which tab is this" works from counts and fixed indices. `onStart` inserts the send group when `getCount()` is 2 and removes it when the count is 3. The insert always goes to index 1. `onPageSelected` broadcasts the data update at position 2 when `showSend` is true and at position 1 otherwise. These numbers only line up because there are exactly three possible tabs and the send page always sits in the middle. Adding or reordering a tab later would break all of them at once.

The visible bug comes from how `ViewPager` treats the current item when the data set changes. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. As far as I know, the pager then keeps its current index, clamped to the new count. Take the case where the send page is hidden and the user is on statistics at index 1. They go to the settings screen, turn the send page on, and come back. `onStart` inserts the send group at index 1, the current item stays 1, and the user is now looking at the send page instead of statistics. No page-selected callback probably fires either, because the index did not change. The reverse case only works by accident: removing send while on statistics at index 2 clamps to index 1, which happens to be statistics again.

The fix I want is a real model for a tab. A small private static class `HomePage` will hold a kind, the title and the fragment. `pages` becomes a `List<HomePage>` in tab order. The kinds are three private int constants, `PAGE_PICKUP`, `PAGE_SEND` and `PAGE_STATISTICS`. That matches the file's plain style better than an enum would, and nothing outside this class needs them. `HomePage` does not override `equals`, so list lookups use identity. `pages.contains(sendPage)` and `pages.remove(sendPage)` then mean exactly "this send page". The old `List.remove(Object)` compared maps by equality, and the comment on `removeGroup` admitted as much.

I considered keeping the maps and only fixing the selection. But every lookup would still go through the title string, and the position checks in the listener would still be there. The map layer buys nothing: each map must hold exactly one key, and the field's own javadoc has to warn about it. Replacing it shortens the adapter to direct reads: `getItem` returns `pages.get(position).fragment` and `getPageTitle` returns its `title`. The warning that a mismatched key would give a null fragment no longer applies.

The insert-or-remove logic moves out of `onStart` into `setSendPageShown(boolean)`. It first compares the wanted state with `pages.contains(sendPage)` and does nothing if they already match. That replaces the `getCount() == 2` and `== 3` checks with a question about the send page itself, so a second start with the same setting still changes nothing. Before changing the list, it records the current page through `currentPage()`, which reads `viewPager.getCurrentItem()` and returns null if the index is out of range. When showing, it inserts at `indexOfKind(PAGE_PICKUP) + 1`, which today is still index 1. If pickup were ever missing, the -1 plus 1 gives 0 rather than an out-of-range index. When hiding, it calls `removePage(sendPage)`.

After the list changes, it selects `pages.indexOf(current)` with smooth scrolling off. If that index is negative, the current page was the send page that just went away, so it selects pickup. If pickup cannot be found, the `Math.max(..., 0)` falls back to the first tab. Pickup seems the natural fallback for a removed send page, since send is a variant of pickup built from the same `PickupFragment` class.

Here is what the two earlier examples give. With send hidden and the user on statistics at index 1, turning send on currently leaves index 1 selected and shows the send page. Under the new code, `current` is the statistics page. After the insert it sits at index 2, so `setCurrentItem(2, false)` keeps statistics on screen. Because the index moves from 1 to 2, `onPageSelected(2)` fires, sees a `PAGE_STATISTICS` page, and broadcasts the update. That is fine: the user is on statistics, and that is exactly when the broadcast is meant to go out. With send shown and the user on the send page at index 1, turning send off currently lands on index 1, which is statistics. Under the new code, `indexOf` returns -1, so pickup at index 0 is selected.

`onPageSelected` no longer needs `showSend`. It checks that the position is in range and that `pages.get(position).kind == PAGE_STATISTICS`, and broadcasts only then. The range check matters because this callback can run while the list is being changed. The result no longer depends on `showSend` having been read again before the adapter changed, which the old code relied on implicitly. `showSend` itself stays: `initViews` still uses it to decide whether the send page starts in the list, and `onStart` still reads it again from the per-account key before calling the helper. I am not touching the preference keys.

I am leaving `getItemPosition` returning `POSITION_NONE`. It is tempting to return a page's new index so unchanged tabs keep their fragments. But `FragmentStatePagerAdapter` probably tracks its fragments and saved states by position, and moving positions under it is known to go wrong. Rebuilding everything on a rare settings change is cheap and safe. I am only updating the comment so it talks about the send page instead of groups.

Other things that follow from the change: `HashMap`, `Iterator`, `Map` and `Set` are no longer used, so those imports go. The header comment and the field javadocs describe the single-entry maps and the fixed index 1, so they are rewritten to describe `HomePage`, insertion after pickup, and keeping the selection. The `sendFragments` field is renamed `sendPage`, with its javadoc kept in meaning. The offscreen limit comment is still true, because there are still at most three tabs.

The renamed fields were package-private or private members of an activity. Other code probably only starts this activity through intents, and those keep working unchanged. The titles, the "send" argument and the order pickup, send, statistics all stay the same.

A test, probably a Robolectric one, should cover these cases. Start with send hidden, select statistics, enable the preference and call `onStart`: the current item should be 2, it should be the statistics page, and the broadcast should have gone out. Start with send shown, select send, disable the preference: the current item should be 0. Calling `onStart` twice with the same setting should leave the tab count unchanged. Selecting statistics should broadcast whether it sits at index 1 or 2, and selecting pickup or send should never broadcast.

@@ -1,8 +1,9 @@
 /*
  * Main screen after login, showing pickup, an optional send page and statistics as tabs, and
- * starting and stopping the background upload service. Each page is a single-entry map from tab
- * title to fragment in pageGroups; the adapter takes both the title and the fragment from it.
- * onStart inserts or removes the send group at index 1 to follow a per-account preference. When
+ * starting and stopping the background upload service. Each tab is a HomePage in pages holding
+ * its kind, title and fragment; the adapter takes both the title and the fragment from it.
+ * onStart inserts the send page right after pickup or removes it to follow a per-account
+ * preference, keeping the selected tab on the same page. When
  * needLogin is set, initList logs in again with the stored credentials. A failed login or a user
  * status of 3 clears the saved password and returns to LoginActivity.
  */
@@ -30,28 +31,29 @@
 import cn.calmezo.order_register.util.UpdateManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class HomeActivity extends BaseActivity implements LoginApi.LoginCallback {
 
     ViewPager viewPager;
     TabLayout tabLayout;
     HomePagerAdapter pagerAdapter;
-    /**
-     * Each map must hold exactly one key, the tab title: getPageTitle takes its first key and
-     * getItem looks the fragment up by it. List order is tab order.
-     */
-    List<Map<String,Fragment>> pageGroups;
+
+    private static final int PAGE_PICKUP = 0;
+    private static final int PAGE_SEND = 1;
+    private static final int PAGE_STATISTICS = 2;
+
+    /**
+     * The tabs in tab order. Each page carries its own kind, title and fragment, so positions are
+     * always looked up from this list rather than assumed.
+     */
+    private List<HomePage> pages;
     private LoginApi presenter;
     /**
-     * Kept outside pageGroups so onStart can insert or remove this same group whenever the
-     * preference changes.
-     */
-    private Map<String,Fragment> sendFragments;
+     * Kept outside pages so onStart can insert or remove this same page whenever the preference
+     * changes.
+     */
+    private HomePage sendPage;
     private String account;
     private boolean showSend;
 
@@ -67,25 +69,19 @@
         // own setting, defaulting to shown.
         showSend = PreferenceUtils.getInstance(this).getBoolean(account+ "key_send_setting_show_send",
                 true);
-        pageGroups = new ArrayList<>();
-
-        Map<String, Fragment> group = new HashMap<>();
-        group.put("收件采集", new PickupFragment());
-        pageGroups.add(group);
-
-        sendFragments = new HashMap<>();
+        pages = new ArrayList<>();
+        pages.add(new HomePage(PAGE_PICKUP, "收件采集", new PickupFragment()));
+
         Bundle args = new Bundle();
         args.putBoolean("send", true);
         PickupFragment fragment = new PickupFragment();
         // The send page uses the same fragment class as pickup, marked by the "send" argument.
         fragment.setArguments(args);
-        sendFragments.put("派件采集", fragment);
+        sendPage = new HomePage(PAGE_SEND, "派件采集", fragment);
         if (showSend)
-            pageGroups.add(sendFragments);
-
-        group = new HashMap<>();
-        group.put("统计", new StatisticsFragment());
-        pageGroups.add(group);
+            pages.add(sendPage);
+
+        pages.add(new HomePage(PAGE_STATISTICS, "统计", new StatisticsFragment()));
 
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.mViewPager);
@@ -133,17 +129,53 @@
         // front.
         showSend = PreferenceUtils.getInstance(this).getBoolean(account+ "key_send_setting_show_send",
                 true);
-        if (showSend){
-            // Two groups means the send page is absent. Inserting at 1 puts it between pickup and
-            // statistics, and the count checks stop a second insert or remove.
-            if (pagerAdapter.getCount() == 2){
-                pagerAdapter.insertGroup(1, sendFragments);
+        setSendPageShown(showSend);
+    }
+
+    /**
+     * Inserts the send page right after pickup or removes it, keeping the tab the user is on
+     * selected. When the send page itself is removed, pickup is selected instead. Does nothing
+     * when the send page is already in the wanted state.
+     */
+    private void setSendPageShown(boolean show) {
+        boolean shown = pages.contains(sendPage);
+        if (show == shown) {
+            return;
+        }
+        HomePage current = currentPage();
+        if (show) {
+            pagerAdapter.insertPage(indexOfKind(PAGE_PICKUP) + 1, sendPage);
+        } else {
+            pagerAdapter.removePage(sendPage);
+        }
+        int target = current == null ? -1 : pages.indexOf(current);
+        if (target < 0) {
+            target = Math.max(indexOfKind(PAGE_PICKUP), 0);
+        }
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * The page currently selected in the pager, or null when the pager index is out of range.
+     */
+    private HomePage currentPage() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * The position of the first page of the given kind, or -1 when no such page is shown.
+     */
+    private int indexOfKind(int kind) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).kind == kind) {
+                return i;
             }
-        } else {
-            if (pagerAdapter.getCount() == 3) {
-                pagerAdapter.removeGroup(sendFragments);
-            }
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -247,6 +279,22 @@
         super.onDestroy();
     }
 
+    /**
+     * One tab of the home screen. Equality is identity, so the send page is found and removed as
+     * the very instance created in initViews.
+     */
+    private static class HomePage {
+        private final int kind;
+        private final String title;
+        private final Fragment fragment;
+
+        private HomePage(int kind, String title, Fragment fragment) {
+            this.kind = kind;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     private class HomePagerAdapter extends FragmentStatePagerAdapter{
 
         private HomePagerAdapter(FragmentManager fm) {
@@ -255,40 +303,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            Map<String, Fragment> map = pageGroups.get(position);
-            String title = getPageTitle(position).toString();
-            // A group whose key differs from its title would give a null fragment here.
-            return map.get(title);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return pageGroups.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Map<String, Fragment> map = pageGroups.get(position);
-            Set<String> keys = map.keySet();
-            Iterator<String> iterator = keys.iterator();
-            return iterator.next();
+            return pages.get(position).title;
         }
 
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes notifyDataSetChanged rebuild every page, so inserting or
-            // removing the send group shifts the other pages correctly.
+            // removing the send page shifts the other pages correctly.
             return POSITION_NONE;
         }
 
-        private void insertGroup(int position, Map<String, Fragment> group){
-            pageGroups.add(position, group);
+        private void insertPage(int position, HomePage page){
+            pages.add(position, page);
             notifyDataSetChanged();
         }
-        private void removeGroup(Map<String, Fragment> group){
-            // List.remove(Object) uses map equality, so a group with the same entry is removed
-            // too.
-            pageGroups.remove(group);
+        private void removePage(HomePage page){
+            // HomePage keeps identity equality, so only this exact page is removed.
+            pages.remove(page);
             notifyDataSetChanged();
         }
     }
@@ -302,18 +343,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Statistics sits at index 2 when the send page is shown and at 1 otherwise; only
-            // selecting it broadcasts the update.
-            if (showSend){
-                if (position == 2){
-                    broadcastDataUpdate();
-                }
-            } else {
-                if (position == 1){
-                    broadcastDataUpdate();
-                }
+            // Only selecting the statistics page broadcasts the update, wherever it sits.
+            if (position >= 0 && position < pages.size()
+                    && pages.get(position).kind == PAGE_STATISTICS) {
+                broadcastDataUpdate();
             }
-
         }
 
         @Override
